Each upload run reads and sends every pending document image and fuel receipt image in one pass. After a long stretch offline, or when a driver has photographed many pages, one run can push a large amount of image data at once and keep the single worker busy for a long time. I want each run to send only a bounded amount of image data and leave the rest pending for the following runs. A single image larger than that amount must still go through, so an oversized photo never blocks its queue forever.

Today handleDocumentList walks the whole list it is given. For every document that needs its image, it allocates a byte array the size of the file, reads the file into it, encodes it and uploads it. Nothing stops the loop early: an exception deletes the document and moves on, and a failed upload does not stop it at all. handleFuelReceiptList does the same for receipts, except that a rejected response breaks the loop. Neither method has any notion of how much image data one batch has already moved. So a backlog of twenty photos means twenty file reads and twenty uploads back to back in one runService call on the single executor thread.

I want a per-batch budget on image bytes, as one constant shared by both loops. Before an image is read, the loop compares the bytes already counted in this batch, plus the size of the next file, against the budget. If the sum would go over, the loop breaks and the remaining items keep their current status. The next tick picks them up, because GetDocuments and GetFuelReceipts will probably return them again and the loops already skip anything marked COMPLETED. Breaking is safe because the existing line after each loop still clears isSendingData.

I counted bytes rather than items. A cap on the number of documents would treat a tiny metadata upload and a large photo alike, and it is the image data that costs time and bandwidth. I also considered stopping the document loop when the circuit breaker opens mid-batch. That is a different concern: it reacts to failures, whereas this limits healthy traffic. Keeping the budget separate leaves the breaker logic untouched.

The first image of a batch must always go through, even if it alone exceeds the budget. Otherwise a single oversized file would be deferred on every run and would block its whole queue for good. The check therefore only defers when something has already been counted. Items that carry no image bytes must never be deferred: metadata-only documents, receipts in UPDATE_DOCUMENT_WITHOUT_IMAGE status, and receipts whose file is missing and which are uploaded without image bytes. The comparison therefore ignores a next size of zero. I put both conditions in one small helper so the two loops cannot drift apart.

The byte count is added as soon as the check passes, before the read. An attempt that later throws or is rejected still counts toward the budget. That seems right to me, since the read and probably the transfer already happened. In the document loop the check sits inside the existing branch that requires the file to exist, so deleting documents whose image is missing keeps working for every item reached before the budget stops the loop. DocumentListActivity passes a single document to handleDocumentList. Under the first-image rule that call behaves exactly as before.

Take a budget of 20 MB, which is 20971520 bytes, and three documents of 8388608 bytes each. Today all three are read and uploaded in one run. With the budget, the first brings the count to 8388608. The second brings it to 16777216, which is still within the budget. The third would reach 25165824, so the loop stops and that document waits about 15 seconds for the next tick. As a second case, a single 30 MB photo at the head of the list is sent because nothing had been counted yet. A 1-byte image after it is deferred, while a metadata-only document after it would still be sent.

The documentation of handleDocumentList needs a sentence about the budget, because it currently says only that a rejected upload does not stop the loop. The javadoc of handleFuelReceiptList describes the receipt loop as the same flow with two differences. That stays true, since the budget applies to both loops alike. Nothing that callers observe changes apart from the deferral. isSendingData, the breaker counters and the stored record formats behave as before.

A test should check that a batch whose images together exceed the budget leaves the later items pending and uploads them on the next run. It should check that a lone oversized image is uploaded, and that metadata-only items and receipts with a missing file are never held back by the budget.

@@ -93,6 +93,14 @@
      */
     private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000; // Max 5 minutes
 
+    /**
+     * Upper bound on image bytes read and sent by one document or fuel receipt batch. Anything
+     * beyond it stays pending for the next run, so a backlog of large photos is spread across
+     * ticks. The first image of a batch is always sent, even when it alone is larger than this,
+     * so a single oversized file cannot block its queue forever.
+     */
+    private static final long MAX_IMAGE_BYTES_PER_BATCH = 20L * 1024 * 1024; // 20 MB
+
     private static final String TAG = "ReportTransferService";
 
     /**
@@ -174,7 +182,8 @@
 
     /**
      * Calls recordSuccess or recordFailure once for each document it sends; unlike the fuel
-     * receipt loop, a rejected upload does not stop the loop.
+     * receipt loop, a rejected upload does not stop the loop. The loop does stop once the next
+     * image would push the batch past MAX_IMAGE_BYTES_PER_BATCH; the rest wait for a later run.
      */
     public static void handleDocumentList(List<Document> documentList) {
         if (documentList == null) {
@@ -186,6 +195,7 @@
         // being sent.
         isSendingData = true;
         ApolloLogger.getInstance().i(TAG, "ReportTransferService.handleDocumentList() documentList count " + documentList.size());
+        long imageBytesSent = 0;
 
         for (Document document : documentList) {
             if (document.getStatus() == DocUploadStatus.COMPLETED.ordinal() || document.getFileName() == null || document.getFileName().isEmpty() || document.getOriginDocument() == DocOrigin.UNKNOWN.ordinal()) {
@@ -218,6 +228,13 @@
             // A metadata-only document is still sent only if its file exists; if the file is
             // absent, the record is left untouched for a later run.
             if (pictureFile != null && pictureFile.exists()) {
+                long imageBytes = withImage ? pictureFile.length() : 0;
+                // Past the batch budget the remaining documents stay pending for the next run.
+                if (exceedsImageBudget(imageBytesSent, imageBytes)) {
+                    ApolloLogger.getInstance().i(TAG, "ReportTransferService.handleDocumentList() image budget reached after " + imageBytesSent + " bytes, deferring remaining documents");
+                    break;
+                }
+                imageBytesSent += imageBytes;
                 try {
                     if (withImage) {
                         byte[] encodedBytes = new byte[(int) pictureFile.length()];
@@ -271,6 +288,7 @@
         }
         isSendingData = true;
         ApolloLogger.getInstance().i(TAG, "ReportTransferService.handleFuelReceiptList() fuelReceiptList count " + fuelReceiptList.size());
+        long imageBytesSent = 0;
 
         for (FuelReceipt fuelReceipt : fuelReceiptList) {
             if (fuelReceipt.getStatus() == DocUploadStatus.COMPLETED.ordinal() || fuelReceipt.getHosAssetId() <= 0 || fuelReceipt.getFileName() == null || fuelReceipt.getFileName().length() == 0 || fuelReceipt.getOriginDocument() == DocOrigin.UNKNOWN.ordinal()) {
@@ -288,6 +306,14 @@
             if (fuelReceipt.getStatus() == DocUploadStatus.UPDATE_DOCUMENT_WITHOUT_IMAGE.ordinal()) {
                 withImage = false;
             }
+
+            long imageBytes = (pictureFile != null && pictureFile.exists() && withImage) ? pictureFile.length() : 0;
+            // Past the batch budget the remaining receipts stay pending for the next run.
+            if (exceedsImageBudget(imageBytesSent, imageBytes)) {
+                ApolloLogger.getInstance().i(TAG, "ReportTransferService.handleFuelReceiptList() image budget reached after " + imageBytesSent + " bytes, deferring remaining receipts");
+                break;
+            }
+            imageBytesSent += imageBytes;
 
             try {
                 // Unlike documents, a receipt whose image file is missing is not deleted; it is
@@ -441,6 +467,14 @@
     }
 
     /**
+     * True when sending the next image would push the batch past MAX_IMAGE_BYTES_PER_BATCH.
+     * Items without image bytes are never held back, and neither is the first image of a batch.
+     */
+    private static boolean exceedsImageBudget(long bytesSoFar, long nextImageBytes) {
+        return nextImageBytes > 0 && bytesSoFar > 0 && bytesSoFar + nextImageBytes > MAX_IMAGE_BYTES_PER_BATCH;
+    }
+
+    /**
      * Check if circuit breaker is open (too many consecutive failures)
      * If open, skip uploads for a cooldown period
      */
